The avatar switcher always flips to the next item every 3000 ms, and there is no way for a screen to choose a different pace. Some headers need a slower or faster rotation. Users of the widget should be able to set the time between switches themselves. If they change it while the switcher is already rotating, the new pace should apply at once rather than waiting for a detach and re-attach. The default must stay 3000 ms.

Today startAutoScroll passes a literal 3000L as the period to DelayUtil.interval. Nothing else in the class controls timing. The levers a caller has are setBuilder, startAutoScroll, stopAutoScroll, the adapter's data and the attach/detach lifecycle, and none of them touches the period. So a screen that wants a calmer or quicker rotation has to copy the widget. The comment at the top of the class also states the 3000 ms figure as fixed.

I want a public setter for the period in milliseconds, backed by a field that starts at a named default of 3000L. startAutoScroll then reads that field instead of the literal. An XML attribute would also fit a custom view, but it needs a declare-styleable resource, and the only known caller configures the switcher from code through setBuilder anyway. A plain setter matches how the class is already used.

The awkward case is a change while the interval is running. A stored value would otherwise only take effect the next time something calls startAutoScroll. That happens on attach, on a data change or on a direct call to startAutoScroll, which could be never for a static list. So the setter checks isScrolling() and, if true, calls startAutoScroll(). That already disposes the old subscription before creating a new one, so two intervals never run side by side. Restarting leaves currentPosition and autoScroll alone, so rotation continues from the item it was on and does not rebind the current view. The next switch probably comes one full new period after the call, since the interval likely waits one period before its first tick.

When the switcher is detached, onDetachedFromWindow has already disposed the subscription. isScrolling() is then false, so the setter only stores the value, and the next onAttachedToWindow or data change picks it up. Before setBuilder, timerSubscription is null, so the setter also just stores the value, and the adapter's null check inside startAutoScroll is never reached. A zero or negative period makes no sense for an interval, so I reject it with an IllegalArgumentException instead of handing it on. The known caller never calls the setter, so it keeps the 3000 ms pace.

As an example, a caller that never touches the setter gets a tick every 3000 ms today and still does after the change. A caller that calls setSwitchInterval(5000) before the view attaches can today only get 3000 ms. With the setter, the attach starts an interval of 5000 ms. If the same call comes while ticks are already running, the old subscription is disposed and a 5000 ms one replaces it. setSwitchInterval(0) throws and leaves the current period as it was. A test should check these points: the default stays 3000; a non-positive value throws without changing the field; a call while scrolling leaves isScrolling() true with a fresh subscription; a call while detached does not start scrolling. I also update the header comment so 3000 ms reads as the default rather than a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows an adapter's items one at a time, switching to the next one every 3000 ms with the
- * configured in and out animations. The adapter creates the two child views and binds items into
+ * Shows an adapter's items one at a time, switching to the next one every 3000 ms by default (the
+ * period can be changed with setSwitchInterval) with the configured in and out animations. The
+ * adapter creates the two child views and binds items into
  * them. Attaching starts the interval and detaching stops it; a data change restarts it while
  * attached or stops it otherwise. Ticks are skipped while a finger is down, and a tap reports the
  * shown item's position to the click listener.
@@ -36,6 +37,11 @@
      */
     private int currentPosition;
     private Disposable timerSubscription;
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000L;
+    /**
+     * Milliseconds between ticks; a change takes effect at once if the interval is running.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
     /**
      * True until the first tick, which binds the current view without switching so the first item
      * shows at once.
@@ -139,6 +145,20 @@
         }
     }
 
+    /**
+     * Sets the time between switches in milliseconds. If the interval is already running it is
+     * restarted so the new value applies at once; otherwise it is used on the next start.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        if (isScrolling()) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         if (adapter == null || adapter.getCount() <= 0) {
             return;
@@ -146,7 +166,7 @@
         // Cancels the previous interval so only one runs at a time.
         stopAutoScroll();
         timerSubscription = DelayUtil
-                .interval(3000L, this::shouldScroll, this::scrollToNext, e -> {
+                .interval(switchInterval, this::shouldScroll, this::scrollToNext, e -> {
                     timber.log.Timber.w(e.getMessage());
                 });
     }
